The friends' activity screen can get stuck. When the server answers with an error code or an unreadable reply, the list is hidden for good, even if rows were already on screen. When nothing has loaded, the "no friends" panel replaces the list. In both cases pull-to-refresh can no longer be reached, so the only way out is to leave the screen.

Error and empty states should be recoverable:
- Tapping the empty or error panel reloads from the first page.
- A successful reload brings the list back.
- Errors that arrive after rows are showing keep those rows visible.
- Every kind of failed load-more asks for the same page again next time.

Today `loadDynamics` handles four outcomes, and only one of them leaves the screen usable afterwards.

A successful response with data appends the rows and recalculates whether load-more stays enabled. A successful response with null data shows `emptyLayout` with the "no friends" text and makes `listView` INVISIBLE, but only when nothing has loaded yet. A response whose code is not 200 shows a toast and makes `listView` INVISIBLE. A null parsed response does the same with the `get_failure` message.

None of these paths ever makes the list visible again. Pull-to-refresh and load-more both live on the `XListView`, so once it is invisible the user has no gesture left to trigger another request. The panel that probably sits in its place has no click handling, and the only `@OnClick` in the activity is the back button.

The non-200 branch is especially harsh. Take someone who has loaded two full pages (20 rows) and pulls to load more, so `page` becomes 3. If the server answers with code 500, the rows they were reading vanish and the screen goes blank.

There is also an inconsistency in paging. `onFailure` undoes the `page++` from `onLoadMore`, but the non-200 and null-response branches do not. A load-more that fails that way leaves `page` one step ahead, and the skipped page would never be requested if the list ever came back.

So the problem is not a single missing line. The four outcomes each manage visibility and paging on their own, and three of them leave the activity in a state it cannot leave.

I want one place that decides what a failed load means. I also want one place that decides which of the two views, list or panel, is showing. All outcomes should go through those two places.

I'll add `showList()` and `showEmpty(String)`:
- `showList()` hides `emptyLayout` and shows `listView`.
- `showEmpty(String)` sets the panel text, shows `emptyLayout` and hides `listView`.

Every successful response that ends with rows calls `showList()`. That is what finally undoes an earlier hide.

I'll also add `onLoadError()`, shared by the non-200 branch, the null-response branch and `onFailure`. It first does the existing `if (page > 1) page--` undo. Then it chooses: if `dynamics` is empty, the panel shows a retry message; otherwise the list stays visible. The toasts each branch already shows stay in their branches, so the messages the user sees are unchanged. Only the visibility and the page counter become shared.

In the 500 example above, `page` now drops back to 2, the 20 rows stay on screen, and the toast still appears. The next load-more asks for page 3 again.

For recovery from the panel I'll extend the existing `onClick` rather than add a second annotated method. Its `@OnClick` list gains `R.id.relativelayout`, and the method branches on `v.getId()`. The back button keeps calling `finish()`, so the public method name and its behaviour for the existing id do not change. I compare with an if rather than a switch so nothing depends on the ids being compile-time constants.

A tap on the panel calls a retry routine. It resets `page` to 1 and sets `refreshing` to true, exactly as `onRefresh` does, so the next success clears and rebuilds the list. It also changes the panel text to a loading message so the tap visibly did something.

I considered showing `LoadingDialog` during the retry. The activity only ever calls `dismiss()` on it, though, and I don't want to guess at how it is shown. Changing the panel text is enough feedback.

Repeated taps are the edge case that needs care. Two concurrent page-1 requests would both see `refreshing` true until the first one clears it. The second response would then append a duplicate page after the first. To prevent that I'll keep a `loading` flag:
- `loadDynamics` sets it just before posting.
- `onSuccess` and `onFailure` clear it as their first step.
- The retry routine returns early while it is set.

I deliberately do not use the flag to block `onRefresh` or `onLoadMore`. The `XListView` probably manages those gestures itself, and blocking them is a separate concern from recovering from the panel.

One more case changes on purpose: a refresh that comes back with an empty but non-null list. Today `refreshing` clears the old rows, nothing is appended, and the user is left looking at a blank but visible list with no explanation. With the new check after `notifyDataSetChanged`, an empty `dynamics` shows the "no friends" panel instead, which matches what a null data list already shows.

A null data list keeps its current behaviour. The panel appears only if nothing has loaded, and otherwise earlier rows stay as they are, since that branch does not touch `refreshing` or `page`.

The paging check itself is untouched. With 20 rows and a last `countpage` of "3" at page 2, load-more stays enabled. With 17 rows it is disabled. An empty page still falls into the else branch and disables it.

I'll pull the two panel texts and the loading text into constants, so the success branches and the error helper agree on wording. The "no friends" sentence keeps its exact text.

The header comment claims only a failed request undoes the load-more step. Once non-200 and unreadable responses do the same, it must say so and mention the retry tap. The new field comment and the helpers' Javadoc follow the file's existing style.

A test should pin down five things:
- After a non-200 reply on the first load, the panel shows the retry text and the list is invisible; a tap followed by a successful page of 10 shows the list, hides the panel and contains exactly those 10 rows.
- A non-200 reply on load-more with 20 rows loaded leaves `page` at 2 and the list visible.
- A second tap while a request is in flight sends nothing.
- A refresh that returns an empty list shows the "no friends" panel.
- The back button still finishes the activity.

@@ -2,8 +2,11 @@
  * Shows the current user's friends' activity as a paged list with pull-to-refresh. initList binds
  * HomeListAdapter to the dynamics list that loadDynamics fills, then loads page 1. Refresh resets
  * page to 1 and sets refreshing, so the next successful load clears the list before appending.
- * Load-more increments page first, and a failed request undoes that step. Each response decides
- * whether load-more stays enabled.
+ * Load-more increments page first, and any failed load (network failure, non-200 code or an
+ * unreadable reply) undoes that step. Each response decides whether load-more stays enabled.
+ * When nothing has loaded, an error or an empty result replaces the list with a panel; tapping
+ * that panel reloads from page 1, and the next load that yields rows shows the list again.
+ * Errors that arrive while rows are showing leave those rows visible.
  */
 package com.zalvilor.meipei.activity;
 
@@ -62,6 +65,16 @@
 	protected boolean refreshing = true;
 
 	/**
+	 * True while a request is in flight, so repeated taps on the empty panel do not start a
+	 * second page-1 load that would append a duplicate page.
+	 */
+	private boolean loading = false;
+
+	private static final String NO_FRIENDS_TEXT = "你还没有佩友，去多加几个";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+
+	/**
 	 * Read when the activity is constructed, so UserManager.getUser() must already return a user
 	 * by then.
 	 */
@@ -111,6 +124,7 @@
 	 * 加载我的好友动态
 	 */
 	private void loadDynamics() {
+		loading = true;
 		xHttpClient client = new xHttpClient("", "");
 		String url = ApiConfig.BASE_URL + "/app/modules/loginMsg/friendDynamic";
 		client.setParam("userId", userId);
@@ -122,6 +136,7 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				LoadingDialog.getInstance().dismiss();
 				ListResponse response = ResponseParser.toListResponse(arg0.result, UserDynamicList.class);
 				if (response != null) {
@@ -148,22 +163,28 @@
 								listView.setPullLoadEnable(false);
 							}
 							adapter.notifyDataSetChanged();
+							// A refresh that comes back empty leaves nothing to show, so the
+							// "no friends" panel takes the list's place; otherwise the list is
+							// brought back in case an earlier error or empty state hid it.
+							if (dynamics.isEmpty()) {
+								showEmpty(NO_FRIENDS_TEXT);
+							} else {
+								showList();
+							}
 						} else {
 							// The "no friends" message appears only when nothing has loaded yet;
 							// earlier rows stay visible otherwise.
 							if (dynamics.isEmpty()) {
-								emptyLayout.setVisibility(View.VISIBLE);
-								emptyView.setText("你还没有佩友，去多加几个");
-								listView.setVisibility(View.INVISIBLE);
+								showEmpty(NO_FRIENDS_TEXT);
 							}
 						}
 					} else {
 						ToastUtil.showToast(FriendDynamicActivity.this, response.getMessage());
-						listView.setVisibility(View.INVISIBLE);
+						onLoadError();
 					}
 				} else {
 					Helper.showMsg(FriendDynamicActivity.this, R.string.get_failure);
-					listView.setVisibility(View.INVISIBLE);
+					onLoadError();
 				}
 				// Both indicators are stopped whichever gesture started the request.
 				listView.stopRefresh();
@@ -171,20 +192,69 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Undoes the increment from onLoadMore, so the next load-more asks for the same
-				// page again; page 1 is never decremented.
-				if (page > 1) {
-					page--;
-				}
+				loading = false;
 				Helper.showMsg(FriendDynamicActivity.this, R.string.get_failure);
+				onLoadError();
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
 		});
 	}
 
-	@OnClick({ R.id.iv_left_view })
+	/**
+	 * Shared by every failed load: network failure, non-200 code and unreadable reply.
+	 */
+	private void onLoadError() {
+		// Undoes the increment from onLoadMore, so the next load-more asks for the same
+		// page again; page 1 is never decremented.
+		if (page > 1) {
+			page--;
+		}
+		// With nothing loaded the panel offers a retry; loaded rows stay on screen.
+		if (dynamics.isEmpty()) {
+			showEmpty(RETRY_TEXT);
+		} else {
+			showList();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the panel with the given text. Tapping the panel reloads.
+	 */
+	private void showEmpty(String text) {
+		emptyView.setText(text);
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the panel and shows the list, so pull-to-refresh and load-more work again.
+	 */
+	private void showList() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads from page 1 after a tap on the panel, like a pull-to-refresh. Ignored while a
+	 * request is already in flight.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		page = 1;
+		refreshing = true;
+		emptyView.setText(LOADING_TEXT);
+		loadDynamics();
+	}
+
+	@OnClick({ R.id.iv_left_view, R.id.relativelayout })
 	public void onClick(View v) {
+		if (v.getId() == R.id.relativelayout) {
+			retryLoad();
+			return;
+		}
 		finish();
 	}
 
